The class for the pre-login-home-to-event-calendar action states the same facts in several places. Both constructors assign the same action id and set both arguments themselves, and the argument names are spelled out separately for the bundle and for the text form. The equality check is nested four conditions deep for what is a simple comparison. Tidy this up so that each fact is stated once and the comparison reads straight through, which makes a later change to the action or its arguments harder to get half right. Behaviour must stay exactly as it is: defaults, bundle keys, equality results and printed text.

The class carries two values, an event type and a toolbar title, plus an action id that never varies. What strikes me is how often that small amount of information is repeated. Each constructor is a full copy of the setup: it calls super(), assigns eventType, assigns toolbarTitle, and then assigns R.id.action_preLoginHomeFragment_to_eventCalendarFragment to actionId. Nothing is wrong with the values today, but a rename of the action has to be made twice, and a new field would have to be remembered in both constructors.

The action id is the easiest to settle. It depends on no constructor parameter, so it belongs on the field declaration. I keep actionId as a public final instance field with the same name and type, because other code may read it directly. Making it static would also state the value once, but it would change the shape of a public member for no gain. An initializer on the field runs for every instance whichever constructor is used, so the value a reader gets is the same as now.

With that out of the way, the no-argument constructor only needs to supply its two defaults. Delegating with this(0, "Calendar") leaves one constructor that assigns the fields. I considered named constants for the defaults, but each would be used exactly once, and the delegating call already reads clearly as a pair of defaults. The explicit super() calls can go as well: in the two-argument constructor the compiler supplies the call, and in the other one it gives way to the delegation.

The argument names are the second kind of repetition. getArguments writes "eventType" and "toolbarTitle" as bundle keys, and toString writes the same two names again inside its literals, once glued to the action name and once as "toolbarTitle=". I want the names held in two private constants that both methods use. They stay private because nothing outside needs them from here, and the strings themselves must not change: the destination reads its arguments under these keys, so a different spelling would probably lose the values without any compile error.

Sharing the names does tie the printed text to the keys. I think that is right here, since the text describes the action by its arguments, and an argument renamed in the bundle but not in the text would be misleading. The comment that explains what the keys are for moves to the constants, where it now covers both uses, and the class comment gains a sentence on where the id is set and what shares the names.

For toString, take an instance built with 2 and "Exams". Today the builder starts with the action name and "(eventType=", then receives 2, ", " and "toolbarTitle=", so it holds ActionPreLoginHomeFragmentToEventCalendarFragment(eventType=2, toolbarTitle= when it goes to CharAppender. Under the new lines it starts with the action name and "(", then receives the first name, '=', 2, ", ", the second name and '='. The content at the hand-over is identical, character for character. The local copy of eventType serves no purpose and disappears. I leave the CharAppender call alone, because the title and the closing bracket are its job.

The equality check is correct but hard to read. It opens with a negated identity test, nests the type test, the event type test and the title test inside it, and has the identity case waiting in an else at the very end. I turn it round: return true for the same object, return false for anything that is not an EventCalendarNavDirections, and then return the conjunction of the two comparisons. Objects.equals stays, with its comment, so two null titles still count as equal.

The cases work out the same. Comparing (2, "Exams") with another (2, "Exams") passes all four nested tests today and gives true; the new conjunction gives true. Comparing (2, "Exams") with (3, "Exams") fails at the event type and falls through to return false today; the new expression stops at the first operand and gives false. A null argument fails instanceof in both forms and gives false, and two separate instances with type 0 and a null title give true in both.

I did think about folding the whole comparison into a single return expression with an identity test, instanceof and casts. It would be shorter, but the cast would appear twice and the line would be harder to scan than two early exits. The early exits also keep the typed local variable, which I name other in place of x.

A test should pin down what must not move. The no-argument constructor should give type 0, the title "Calendar" and the same action id as the two-argument one, and an instance from new EventCalendarNavDirections(0, "Calendar") should equal it. The bundle should hold its values under exactly "eventType" and "toolbarTitle", with the keys written as literals in the test so that a slip in the constants is caught. The equality cases above and the printed text for one ordinary instance complete it.

@@ -2,7 +2,8 @@
  * Describes the navigation action from the pre-login home screen to the event calendar, with an
  * event type and a toolbar title carried as bundle arguments. The no-argument constructor gives
  * type 0 and the title "Calendar". equals and hashCode compare only these two arguments, because
- * every instance has the same action id.
+ * every instance has the same action id, which is set once where the field is declared. The bundle
+ * and toString share one set of argument names.
  */
 package app.prelogin4;
 
@@ -18,32 +19,33 @@
 
 public final class EventCalendarNavDirections implements NavDirections {
 
-    public final int actionId;
+    // These keys are the names under which the destination receives the two values. toString prints
+    // the same names.
+    private static final String ARG_EVENT_TYPE = "eventType";
+
+    private static final String ARG_TOOLBAR_TITLE = "toolbarTitle";
+
+    // The action is the same whichever constructor is used.
+    public final int actionId = R.id.action_preLoginHomeFragment_to_eventCalendarFragment;
 
     public final int eventType;
 
     public final String toolbarTitle;
 
     public EventCalendarNavDirections() {
-        super();
-        eventType = 0;
-        toolbarTitle = "Calendar";
-        actionId = R.id.action_preLoginHomeFragment_to_eventCalendarFragment;
+        this(0, "Calendar");
     }
 
     public EventCalendarNavDirections(int eventType, String toolbarTitle) {
-        super();
         this.eventType = eventType;
         this.toolbarTitle = toolbarTitle;
-        actionId = R.id.action_preLoginHomeFragment_to_eventCalendarFragment;
     }
 
     @Override
     public Bundle getArguments() {
         final Bundle bundle = new Bundle();
-        // These keys are the names under which the destination receives the two values.
-        bundle.putInt("eventType", eventType);
-        bundle.putString("toolbarTitle", toolbarTitle);
+        bundle.putInt(ARG_EVENT_TYPE, eventType);
+        bundle.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
         return bundle;
     }
 
@@ -54,20 +56,15 @@
 
     @Override
     public boolean equals(final Object object) {
-        if (this != object) {
-            if (object instanceof EventCalendarNavDirections) {
-                final EventCalendarNavDirections x = (EventCalendarNavDirections) object;
-                if (eventType == x.eventType) {
-                    // Objects.equals lets two null titles count as equal.
-                    if (Objects.equals(toolbarTitle, x.toolbarTitle)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else {
+        if (this == object) {
             return true;
         }
+        if (!(object instanceof EventCalendarNavDirections)) {
+            return false;
+        }
+        final EventCalendarNavDirections other = (EventCalendarNavDirections) object;
+        // Objects.equals lets two null titles count as equal.
+        return eventType == other.eventType && Objects.equals(toolbarTitle, other.toolbarTitle);
     }
 
     @Override
@@ -79,11 +76,9 @@
 
     @Override
     public String toString() {
-        final StringBuilder builder = new StringBuilder("ActionPreLoginHomeFragmentToEventCalendarFragment(eventType=");
-        final int type = eventType;
-        builder.append(type);
-        builder.append(", ");
-        builder.append("toolbarTitle=");
+        final StringBuilder builder = new StringBuilder("ActionPreLoginHomeFragmentToEventCalendarFragment(");
+        builder.append(ARG_EVENT_TYPE).append('=').append(eventType).append(", ");
+        builder.append(ARG_TOOLBAR_TITLE).append('=');
         // The builder, the title and ')' are handed to CharAppender, and its result is the
         // returned text.
         return CharAppender.appendValueChar(builder, toolbarTitle, ')');
